Java diagrams offer a class or interface only for a package, so users cannot add a nested type from a selected class. Provide create actions under the ids J2SE_ACTION_ADD_NESTED_CLASS and J2SE_ACTION_ADD_NESTED_INTERFACE, so menu contributions can offer both. Existing ids must behave as before.

The class and interface cases here answer only to ids ending in _FOR_PACKAGE, and the interface one builds a CreateViewAndElementForPackageAction, as the class one presumably does too. That suits a selected package, but a Java class or interface can also hold other types, and no id here asks for that. A descriptor that names J2SE_ACTION_ADD_NESTED_CLASS today matches none of these comparisons and most likely ends up with no action at all.

I want one id per kind, each returning a CreateElementAction bound to the same wbPage. Reusing the package action under a second id is tempting, but by its name it creates a view as well and expects a package, so it is probably wrong for a selected type. CreateElementAction takes an element type, an id, a label and a tooltip. The types J2SEElementTypeInfo.CLASS and INTERFACE already exist, and so do the bundle keys clazz.class.menuItem and clazz.interface.menuItem, so no new translated text is needed. The label keeps the three dots of the package items, and the tooltip is the same text without them.

Matching is by equals on the whole string, so the new ids cannot capture J2SE_ACTION_ADD_CLASS_FOR_PACKAGE or J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE, and their order relative to those does not matter. If the bundle gives "Class" for clazz.class.menuItem, J2SE_ACTION_ADD_NESTED_CLASS now gives an action labelled "Class..." with the tooltip "Class". J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE still gives the package action.

Nothing appears in a menu until a contribution descriptor names the new ids, and that belongs in the plug-in's configuration. It also still has to be checked that the element creation behind CLASS and INTERFACE accepts a type as its container. A test should ask for each new id and pin down the action class, the id, the label and the tooltip, then confirm that both package ids still return the package action.

@@ -69,11 +69,29 @@
 					"J2SE_ACTION_ADD_CLASS_FOR_PACKAGE", //$NON-NLS-1$
 					ClassDiagramResourceManager.getI18NString("clazz.class.menuItem") + "...");//$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// The nested variants create the type inside the selected element, so they use the plain
+		// element action; the tooltip is the label without the trailing "...".
+		if (id.equals("J2SE_ACTION_ADD_NESTED_CLASS")) { //$NON-NLS-1$
+			String label = ClassDiagramResourceManager.getI18NString("clazz.class.menuItem"); //$NON-NLS-1$
+			return new CreateElementAction(wbPage, 
+					J2SEElementTypeInfo.CLASS,
+					"J2SE_ACTION_ADD_NESTED_CLASS", //$NON-NLS-1$
+					label + "...", //$NON-NLS-1$
+					label);
+		}
 		if (id.equals("J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE")) { //$NON-NLS-1$
 			return new CreateViewAndElementForPackageAction(wbPage,
 					J2SEElementTypeInfo.INTERFACE, 
 					"J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE", //$NON-NLS-1$
 					ClassDiagramResourceManager.getI18NString("clazz.interface.menuItem") + "...");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (id.equals("J2SE_ACTION_ADD_NESTED_INTERFACE")) { //$NON-NLS-1$
+			String label = ClassDiagramResourceManager.getI18NString("clazz.interface.menuItem"); //$NON-NLS-1$
+			return new CreateElementAction(wbPage, 
+					J2SEElementTypeInfo.INTERFACE,
+					"J2SE_ACTION_ADD_NESTED_INTERFACE", //$NON-NLS-1$
+					label + "...", //$NON-NLS-1$
+					label);
 		}
 		if (id.equals("J2SE_ACTION_NAVIGATE_TO_SOURCE")) { //$NON-NLS-1$
 			return new NavigateToSourceAction(wbPage);
